The skin picker opens with its row at the first circle, whichever skin is selected. Only about four and a half circles fit across the screen, so a saved choice further along is highlighted out of sight, and tapping the half-visible circle at the edge leaves it cut off. The row should open with the selected skin in the middle and slide a tapped skin there, going no further than either end of the row. A list supplied while the row is already showing should appear straight away, positioned the same way. What a tap saves and applies must not change.

The adapter knows which skin is selected but never tells the row where to be. The selection starts from the index saved in ConfigCache, and a tap sets selectedIndex and calls notifyDataSetChanged. Neither step moves anything horizontally, so a freshly opened row sits at its beginning whatever the saved index is.

That matters because of the item sizing in inflateSkinView. The left margin is chosen so that four and a half 64 dp items and five gaps fill the screen. On the 1080 px screen used in the comment, 64 dp is 192 px and the gap is 43 px, so each item takes 235 px, assuming the item layout is as wide as its circle plus that margin. Anything from the sixth circle onwards starts outside the screen.

Take a list of ten skins and a saved index of 7. Under the present lines the row opens at offset 0, item 7 has its left edge at 1645, and the highlighted circle is nowhere to be seen. With the new positioning its left edge goes to 401, so the circle spans 444 to 636 and its centre is at 540, the middle of the screen.

The 401 comes from the same measurements as the margin: half of 1080 minus 192 is 444, less the 43 px gap, because the gap lies inside the item to the left of the circle. I want the margin and this position to rest on one calculation, so the gap formula moves into getSkinGap, which inflateSkinView uses for the margin and getCenteredLeft uses for the target. The margin value itself stays as it is.

For the opening position I use scrollToPositionWithOffset on LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, which would leave the selected circle against an edge with no hint of what follows it. The offset version places it exactly, and the layout manager closes any empty space at the ends during layout, so index 0 still rests at the start of the row. A row with some other kind of layout manager is left where it is.

The adapter needs a reference to the row for this, and onAttachedToRecyclerView is the natural place to get it without asking the fragment for anything. I release it in onDetachedFromRecyclerView. One ordering trap is that a view can be given its adapter before its layout manager, and then there is nothing to scroll yet. In that case I post the move, so that it runs after the current setup has finished; otherwise it happens at once and the first frame is already right.

The skins can also arrive after the row is attached. ChangeSkinFragment creates the adapter and passes the list in through setSkins, and I should not depend on which side of attachment that call falls. Today setSkins only stores the list, and its comment says a new list shows only at the next layout or refresh. I make it notify and then centre the selection. Before attachment the notification has no observer and the centring returns early, so an early call still just stores the list. Null and empty lists are still ignored.

The tap is a different case, because the item is already laid out and should glide rather than jump. I take the distance from the tapped item's current left edge to the same centred position and pass it to smoothScrollBy. With the row at its start, tapping index 4 means a left edge of 940; its circle runs from 983 to 1175 and is cut at 1080. At present it stays cut. With the change the row slides by 539 px and the circle ends up in the middle.

Near the ends the raw distance is too large. Index 1 at the start of the row has its left edge at 235, which asks for a move of -166 when nothing lies to the left. RecyclerView would stop at the edge anyway, but it would probably flash its edge glow on an ordinary tap. So I clamp the distance to the scrolling left in each direction, taken from the row's own scroll offset, range and extent. Index 1 then gives 0. Those figures are estimates in general, but they hold well here because every item should have the same width.

I considered replacing notifyDataSetChanged with notifications for the two affected items. That would bring in the default change animation and is a separate question from where the row stands, so the full redraw stays. The slide is measured before the notification, while the tapped view's position is certainly current, and the rest of the click handler follows in its present order.

Two guards are needed in the opening path. A saved index could lie past the end of a shorter list, and asking for that position makes no sense, so the row simply stays put. The list might also arrive once the fragment has no activity, in which case the screen width cannot be measured and the move is skipped. I also treat the row as being as wide as the screen and free of padding, which the existing margin calculation already implies but which is worth checking in the layout.

A test should open a ten-skin row with index 7 saved and check that the item's left edge is at the centred position, both when the list is set before the adapter is attached and when it is set afterwards. It should tap a middle item, the first and the last, and check that the row slides in the first case and does not move when already at the matching end. It should also confirm that the saved name, the saved index and the call to the fragment are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the skins as a row of circle images, drawing the selected one with its BG_CIRCLES drawable
- * and the others with BG_CIRCLE. The selection starts from the index saved in ConfigCache. A tap
- * moves the selection and redraws the row. It then saves the skin's dark background name and index
- * to ConfigCache and asks the owning fragment to apply that skin.
+ * and the others with BG_CIRCLE. The selection starts from the index saved in ConfigCache, and the
+ * row opens with that skin in the middle, as far as the ends of the row allow. A tap moves the
+ * selection, slides the tapped skin to the middle and redraws the row. It then saves the skin's
+ * dark background name and index to ConfigCache and asks the owning fragment to apply that skin.
  */
 package com.elnolin.card.presentation.user.changeskin;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private ChangeSkinFragment fragment;
     private List<HashMap<String, String>> skins;
     private int selectedIndex;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView row;
 
     public ChangeSkinAdapter(ChangeSkinFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +43,36 @@
 
 
     public void setSkins(List<HashMap<String, String>> skins) {
-        // A null or empty list is ignored and the previous one kept; no change notification is
-        // sent here, so the row shows a new list only when it is next laid out or refreshed.
+        // A null or empty list is ignored and the previous one kept. A new list is shown at once
+        // if the row is already there, with the selected skin in the middle.
         if (skins == null || skins.size() == 0) return;
 
         this.skins = skins;
+        notifyDataSetChanged();
+        centerSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        if (row.getLayoutManager() != null) {
+            centerSelected();
+            return;
+        }
+        // The layout manager may be set only after the adapter; wait until that setup is done.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
     }
 
     @Override
@@ -54,10 +83,7 @@
     public SkinViewHolder inflateSkinView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_change_skin,parent,false);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ImageView)view.findViewById(R.id.item_skin_iv)).getLayoutParams();
-        // The left margin fits four and a half 64 dp items plus five gaps across the screen: on a
-        // 1080 px screen where 64 dp is 192 px, (1080 - 864) / 5 gives 43 px.
-        lp.setMargins((int)((CommonUtils.getScreenWidth(fragment.getActivity())
-                - CommonUtils.dpToPx(fragment.getActivity(),64) * 4.5) / 5), 0, 0, 0);
+        lp.setMargins(getSkinGap(), 0, 0, 0);
         return new SkinViewHolder(view);
     }
 
@@ -79,6 +105,7 @@
                 // The position is read at click time from the holder, not captured at bind, so it
                 // matches the row actually tapped.
                 selectedIndex = holder.getLayoutPosition();
+                slideToCenter(holder);
                 notifyDataSetChanged();
                 ConfigCache cache = ConfigCache.getInstance();
                 HashMap<String,String> map = skins.get(holder.getLayoutPosition());
@@ -95,6 +122,40 @@
         return skins.size();
     }
 
+    private int getSkinGap() {
+        // The left margin fits four and a half 64 dp items plus five gaps across the screen: on a
+        // 1080 px screen where 64 dp is 192 px, (1080 - 864) / 5 gives 43 px.
+        return (int)((CommonUtils.getScreenWidth(fragment.getActivity())
+                - CommonUtils.dpToPx(fragment.getActivity(),64) * 4.5) / 5);
+    }
+
+    private int getCenteredLeft() {
+        // The left edge of an item whose circle is in the middle of the screen. The gap is part of
+        // the item, so on the same 1080 px screen this is 444 - 43 = 401 px.
+        return (int)((CommonUtils.getScreenWidth(fragment.getActivity())
+                - CommonUtils.dpToPx(fragment.getActivity(),64)) / 2) - getSkinGap();
+    }
+
+    private void centerSelected() {
+        // A saved index past the end of the list has no item to show, so the row stays put.
+        if (row == null || fragment.getActivity() == null || selectedIndex >= skins.size()) return;
+
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedIndex, getCenteredLeft());
+        }
+    }
+
+    private void slideToCenter(SkinViewHolder holder) {
+        if (row == null) return;
+
+        // Limited to the scrolling left on either side, so a tap near an end never overshoots it.
+        int before = row.computeHorizontalScrollOffset();
+        int after = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent() - before;
+        int distance = holder.itemView.getLeft() - getCenteredLeft();
+        row.smoothScrollBy(Math.max(-before, Math.min(after, distance)), 0);
+    }
+
     class SkinViewHolder extends RecyclerView.ViewHolder {
         ImageView skinImage;
 
